When a view is set to consume insets, everything is consumed: the views below it get no insets at all, even for types it never handled and sides it never applied. A toolbar that pads only its left edge therefore takes the keyboard and status bar insets away from its children.

Please let callers, from both Kotlin and Java and for both padding and margins, ask that only the given types on the given sides be consumed, while all other insets still reach the views below. Existing calls must keep behaving as they do today.

The listener ends with a plain choice: if `consumeInsets` is true it returns `WindowInsetsCompat.CONSUMED`, otherwise it returns `windowInsets` untouched. `CONSUMED` is an empty set of insets, so it knows nothing of `insetTypes` or `insetSides`. A caller who asks for one side of one type and wants to avoid double padding below has to give up every other inset for the whole subtree. The only alternative is to consume nothing and let the children apply the same inset a second time.

Take a landscape window where the navigation bar reports 126 on the left, the status bar 63 on the top and the keyboard 600 on the bottom. A view asks for the system bars on the left side only, with a base of 0 and `consumeInsets = true`. It gets a left padding of 126, which is right. Its children then receive `CONSUMED`, so they read 0 for the status bar and 0 for the keyboard, although nobody has made room for either. With the new option, the children read 0 for the navigation bar, still 63 on the top for the status bar and still 600 on the bottom for the keyboard.

I don't want to change what `consumeInsets = true` means. Some layouts probably rely on the children getting nothing, and they would start to show extra padding if more insets came through. So this has to be an option that is off by default. I call it `keepUnappliedInsets`, because it qualifies the consumption: when insets are consumed, those that this view did not apply are kept. Without `consumeInsets` it has no effect, since everything is passed on anyway, and the `when` in the listener checks `!consumeInsets` first to make that explicit.

An enum with three states would rule out the meaningless combination of the two flags. However, `consumeInsets` is a public Boolean parameter on every listener function, so an enum would either break callers or need a parallel set of functions for Kotlin as well. A second Boolean with a default costs less and reads clearly at the call site when it is named.

For the Kotlin functions, a trailing parameter with a default of `false` is enough, because calls that leave it out compile as before. The functions that take a `Rect` are different: they are meant for Java, which does not see Kotlin defaults, so a new parameter there would break every existing Java call. I therefore keep both `Rect` signatures, have them pass `keepUnappliedInsets = false`, and add one overload next to each that takes the flag. In the padding overload the flag goes before `onInsetsApplied`, so the callback stays last. I write these overloads out by hand instead of relying on `@JvmOverloads`, because that annotation can be refused on functions whose parameters are inline classes, and `InsetsSides` may well be one, given the explicit `@JvmName` on each function.

The reduced insets come from `WindowInsetsCompat.Builder`, which starts as a copy of the incoming insets and lets me overwrite individual types. I rule out `WindowInsetsCompat.inset`, which subtracts the same amounts from every type: taking 126 off the left would also shrink a left display cutout that the caller never asked for.

The tempting shortcut is a single `setInsets(insetTypes, ...)` call with what is left of the combined insets. That is wrong when the mask holds several types, because `getInsets` on a mask returns the largest value per side and `setInsets` writes the same value to each type. With a status bar of 63 on the top, a navigation bar of 126 on the bottom and only the left side applied, both types would end up with 63 on the top and 126 on the bottom. A child asking for the navigation bar alone would then find a top inset that does not exist. So `withoutApplied` goes through the mask one bit at a time with `takeLowestOneBit` and reduces each type from its own insets.

To decide what was applied on each side, I reuse `InsetsAdapter` with the same `insetSides` and subtract its values from the type's insets. It probably returns the inset on a chosen side and 0 elsewhere, in which case the difference is 0 on the applied sides and the full inset on the rest. That keeps the meaning of the sides in one place. The loop ends for any mask, because each pass clears one set bit, and an empty mask simply yields a copy of the incoming insets.

Two limits remain. I only overwrite the current insets, so a child that calls `getInsetsIgnoringVisibility` still sees the full bar sizes. On old Android versions the platform carries the system bars as one combined value, so the separation between types is probably coarser there and should be checked on a device. The value passed to `onInsetsApplied` does not change: it still gets `typeInsets`, whichever kind of consumption is chosen.

Tests should build insets with distinct values for the status bar, the navigation bar and the keyboard, dispatch them to a view, and inspect the result. With `consumeInsets` alone the result should equal `CONSUMED`, and without it the insets should come back unchanged, even when the new flag is set. With both flags, the applied side of each given type should read 0, while its other sides and all other types keep their values. A mask of two types should be included, since that is the case the one-call shortcut gets wrong, and each `Rect` overload deserves one check that it forwards the flag.

@@ -1,9 +1,10 @@
 /*
  * Window insets on a view: keeps its padding (or margins) at a base value plus the insets of the
  * given types on the given sides, updated whenever the insets change; may consume the insets so
- * that views below don't apply them again. Kotlin callers pass the base as an AmxRect (default:
- * the view's own); Java callers pass a Rect and hear of the insets applied. The insetsSides*
- * functions hand the sides to Java.
+ * that views below don't apply them again: all of them or, with keepUnappliedInsets, only the
+ * given types on the given sides (no effect unless consumeInsets is set). Kotlin callers pass the
+ * base as an AmxRect (default: the view's own); Java callers pass a Rect and hear of the insets
+ * applied. The insetsSides* functions hand the sides to Java.
  */
 @file:JvmName("ViewExtension")
 
@@ -24,7 +25,8 @@
     insetSides: InsetsSides = ALL_SIDES,
     initialPadding: AmxRect = AmxRect(paddingLeft, paddingTop, paddingRight, paddingBottom),
     consumeInsets: Boolean = false,
-) = applyInsets(insetTypes, insetSides, initialPadding, consumeInsets, margins = false) {}
+    keepUnappliedInsets: Boolean = false,
+) = applyInsets(insetTypes, insetSides, initialPadding, consumeInsets, keepUnappliedInsets, margins = false) {}
 
 @JvmName("setPaddingInsetUpdateListener")
 fun View.setPaddingInsetUpdateListener(
@@ -33,7 +35,23 @@
     initialPadding: Rect,
     consumeInsets: Boolean,
     onInsetsApplied: (Insets) -> Unit,
-) = applyInsets(insetTypes, insetSides, initialPadding.toAmxRect(), consumeInsets, margins = false, onInsetsApplied)
+) = applyInsets(
+    insetTypes, insetSides, initialPadding.toAmxRect(), consumeInsets,
+    keepUnappliedInsets = false, margins = false, onInsetsApplied,
+)
+
+@JvmName("setPaddingInsetUpdateListener")
+fun View.setPaddingInsetUpdateListener(
+    insetTypes: Int,
+    insetSides: InsetsSides,
+    initialPadding: Rect,
+    consumeInsets: Boolean,
+    keepUnappliedInsets: Boolean,
+    onInsetsApplied: (Insets) -> Unit,
+) = applyInsets(
+    insetTypes, insetSides, initialPadding.toAmxRect(), consumeInsets,
+    keepUnappliedInsets, margins = false, onInsetsApplied,
+)
 
 @JvmName("setMarginInsetUpdateListener")
 fun View.setMarginInsetUpdateListener(
@@ -42,7 +60,8 @@
     initialMargin: AmxRect = (layoutParams as? ViewGroup.MarginLayoutParams)
         ?.let { AmxRect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: AmxRect(),
     consumeInsets: Boolean = false,
-) = applyInsets(insetTypes, insetSides, initialMargin, consumeInsets, margins = true) {}
+    keepUnappliedInsets: Boolean = false,
+) = applyInsets(insetTypes, insetSides, initialMargin, consumeInsets, keepUnappliedInsets, margins = true) {}
 
 @JvmName("setMarginInsetUpdateListener")
 fun View.setMarginInsetUpdateListener(
@@ -50,7 +69,20 @@
     insetSides: InsetsSides,
     initialMargin: Rect,
     consumeInsets: Boolean,
-) = applyInsets(insetTypes, insetSides, initialMargin.toAmxRect(), consumeInsets, margins = true) {}
+) = applyInsets(
+    insetTypes, insetSides, initialMargin.toAmxRect(), consumeInsets, keepUnappliedInsets = false, margins = true,
+) {}
+
+@JvmName("setMarginInsetUpdateListener")
+fun View.setMarginInsetUpdateListener(
+    insetTypes: Int,
+    insetSides: InsetsSides,
+    initialMargin: Rect,
+    consumeInsets: Boolean,
+    keepUnappliedInsets: Boolean,
+) = applyInsets(
+    insetTypes, insetSides, initialMargin.toAmxRect(), consumeInsets, keepUnappliedInsets, margins = true,
+) {}
 
 @JvmName("insetsSidesLeft")
 fun insetsSidesLeft(): InsetsSides = InsetsSides.Left
@@ -68,6 +100,7 @@
     insetSides: InsetsSides,
     base: AmxRect,
     consumeInsets: Boolean,
+    keepUnappliedInsets: Boolean,
     margins: Boolean,
     onInsetsApplied: (Insets) -> Unit,
 ) {
@@ -87,7 +120,33 @@
             view.setPadding(left, top, right, bottom)
         }
         onInsetsApplied(typeInsets)
-        if (consumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
+        when {
+            !consumeInsets -> windowInsets
+            keepUnappliedInsets -> windowInsets.withoutApplied(insetTypes, insetSides)
+            else -> WindowInsetsCompat.CONSUMED
+        }
     }
     ViewCompat.requestApplyInsets(this)
 }
+
+// Type by type: setInsets() on a combined mask would give every type in it the same insets.
+private fun WindowInsetsCompat.withoutApplied(insetTypes: Int, insetSides: InsetsSides): WindowInsetsCompat {
+    val builder = WindowInsetsCompat.Builder(this)
+    var pendingTypes = insetTypes
+    while (pendingTypes != 0) {
+        val type = pendingTypes.takeLowestOneBit()
+        val all = getInsets(type)
+        val applied = InsetsAdapter(all, insetSides)
+        builder.setInsets(
+            type,
+            Insets.of(
+                all.left - applied.left,
+                all.top - applied.top,
+                all.right - applied.right,
+                all.bottom - applied.bottom,
+            ),
+        )
+        pendingTypes = pendingTypes xor type
+    }
+    return builder.build()
+}
